Child rows on the order confirmation screen are recycled, and some of their content carries over from whichever row the view showed before. The note field at the bottom of a shop's row never shows that shop's saved note, so it can show a note typed for another shop. Editing it then saves that text under the wrong shop. The home-delivery info line can stay visible for a shop that has no large items. An item's small/large label can be left over from a different item. Each row should show only its own shop's and item's state.

The adapter reuses child views through the tag/holder pattern, and the opening comment of getChildView already states the rule that follows from it: every visibility set has to be set in every branch. A few spots break that rule, and one spot never restores state at all. I want to fix those spots and leave the rest of the binding alone.

The worst case is the note field. On each bind the code takes the previous TextWatcher from the EditText's tag, removes it, and attaches a fresh one that writes s.toString() into MyOrderConfirmActivity.noteList under the shop id. Nothing ever puts the saved note back into the field. Suppose a user types "请周末送" into the last row of shop 7, and that view is later reused for the last row of shop 9. The field still shows "请周末送", but noteList has no entry for 9. If the user adds one character there, the full text "请周末送" plus that character goes into noteList under 9. When the user scrolls back to shop 7, its row may come up with an empty field or with shop 9's text, even though noteList still holds shop 7's note. The same thing can happen after the notifyDataSetChanged that the delivery chooser calls, because rows may be rebound into different views.

The fix belongs between removing the old watcher and attaching the new one. At that point no watcher is on the field, so setting the text cannot write back into noteList under any id. I look up the shop id again from shopList.get(groupPosition), the same way the watcher and the click listener do, rather than trusting the shared id field. The field then shows the saved note, or an empty string when the map has no entry, which covers the -1 and -2 groups and shops without a note. I only call setText when the text differs from what the field already holds. When a row is rebound while the user is typing, the text usually matches, and skipping the call keeps the cursor where it is. I read the map value as an Object and call toString on it. That works whatever value type noteList is declared with, and the watcher only ever stores strings in it anyway.

I also thought about restoring the note inside onTextChanged, or keeping a per-view copy of the text. Both would still leave the visible text wrong until the user types. The saved value already lives in noteList keyed by shop id, so reading it back at bind time is the obvious counterpart to the write the watcher already does.

Next is goods_carry_info, the line that goes with home delivery. In the last-child branch it is only touched inside the bigGoods != 0 block: GONE when the shop's codes contain 2, VISIBLE when they contain 3. The else branch for bigGoods == 0 hides goods_carry_big and goods_carry_style_bg but not goods_carry_info. Say a view was last bound to shop 7's final row, with a large item and code 3, so the info line was visible. If it is reused for a shop whose final row has only small items, the subtotal and small-item fee are recomputed correctly, but the home-delivery info still shows. The non-last branch and the no-goods branch both hide this line explicitly, so it is probably laid out separately from the style row and needs its own reset. I hide it in that else branch. I also hide it at the start of the bigGoods block, so that codes holding neither 2 nor 3 no longer inherit a visible info line. The contains(3) case still turns it on, so home delivery looks the same as before.

In that neither-code case the style label itself still keeps its old text. I leave that as it is on purpose. The chooser gates on the label not being "快递", and I cannot pick a correct default label from these lines without guessing what other codes mean. I update the comment to say that the label is kept but the info line is hidden.

The third problem is goods_express_size. It gets "(小件)" for code 2 and "(大件)" for code 1, and otherwise keeps whatever it showed last. The summing loop already treats other codes as neither size, so the label should match that and be cleared. An item with code 0, shown in a view that used to hold a large item, currently reads "(大件)". After the fix it shows no size tag.

I also update the file's header comment, because it describes noteList only as where input goes. A bound row now reads its shop's note back from noteList, and the header should say so.

Nothing here touches the totals, the fee sums, the chooser's code rewriting, the group views, or anything MyOrderConfirmActivity does with confirm_Adapter. The constructor, address and optimalSolutionValue stay as they are. A test should cover these cases. Bind shop 7's last row, enter a note, rebind the same view to shop 9's last row: the field should be empty and noteList should have no entry for 9. Bind the view back to shop 7: the field should show the note again. A view bound first to a code-3 large-item shop and then to a small-only shop should have goods_carry_info GONE. An item with a size code other than 1 or 2 should show an empty size label.

@@ -6,7 +6,8 @@
  * parallel lists keyed by the same shop id and indexed like the goods array; the last child of
  * each shop sums them into a subtotal. User input goes back through static collections in
  * MyOrderConfirmActivity, with notes in noteList and delivery choices in expressChooseLists, both
- * keyed by shop id. Most methods overwrite the shared id field, so each callback recomputes it
+ * keyed by shop id; a bound row reads its shop's note back from noteList so a recycled view never
+ * shows another shop's text. Most methods overwrite the shared id field, so each callback recomputes it
  * from its group position before use.
  */
 package com.pridatra.arone_pockethouse.adapter;
@@ -235,7 +236,9 @@
 						ViewChild.goods_carry_style_bg.setVisibility(View.VISIBLE);
 						// The shop's entry in expressChooseLists holds 2 for pickup or 3 for home
 						// delivery and must exist for any shop with large items. If it holds
-						// neither, the label keeps whatever text the recycled view had.
+						// neither, the label keeps whatever text the recycled view had, but the
+						// home-delivery info line stays hidden.
+						ViewChild.goods_carry_info.setVisibility(View.GONE);
 						if (MyOrderConfirmActivity.expressChooseLists.get(id).contains(2)) {
 							ViewChild.goods_carry_style.setText("物流点自提");
 							ViewChild.goods_carry_info.setVisibility(View.GONE);
@@ -246,8 +249,11 @@
 						ViewChild.goods_carry_big.setVisibility(View.VISIBLE);
 						ViewChild.goods_carry_big_price.setText("¥ " + (new DecimalFormat("#0.00").format(bigExpressPrice)));
 					}else {
+						// A recycled view may still show the home-delivery info of a shop with
+						// large items, so it is hidden along with the large-item rows.
 						ViewChild.goods_carry_big.setVisibility(View.GONE);
 						ViewChild.goods_carry_style_bg.setVisibility(View.GONE);
+						ViewChild.goods_carry_info.setVisibility(View.GONE);
 					}
 					
 					ViewChild.goods_leave_message.setVisibility(View.VISIBLE);
@@ -283,6 +289,9 @@
 					ViewChild.goods_express_size.setText("(小件)");
 				}else if (sizeList.get(id).get(childPosition) == 1) {
 					ViewChild.goods_express_size.setText("(大件)");
+				}else {
+					// Other codes are neither size, so no label from a recycled row is kept.
+					ViewChild.goods_express_size.setText("");
 				}
 				if (json_good.getInt("hasChildren") != 0) {
 					ViewChild.goods_describe_childname.setVisibility(View.VISIBLE);
@@ -313,6 +322,19 @@
 		
 		if (ViewChild.goods_leave_message.getTag() instanceof TextWatcher) {
 			ViewChild.goods_leave_message.removeTextChangedListener((TextWatcher) ViewChild.goods_leave_message.getTag());
+		}
+		// The EditText may come from another shop's row, so its text is replaced with this shop's
+		// saved note (or cleared) while no watcher is attached, which keeps the restore from being
+		// written back under any id. Unchanged text is left alone so the cursor stays put.
+		Object savedNote = null;
+		try {
+			savedNote = MyOrderConfirmActivity.noteList.get(shopList.get(groupPosition).getInt("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String noteText = savedNote == null ? "" : savedNote.toString();
+		if (!noteText.equals(ViewChild.goods_leave_message.getText().toString())) {
+			ViewChild.goods_leave_message.setText(noteText);
 		}
 		ViewChild.goods_leave_message.setTag(new TextWatcher() {
 			@Override
